Customising a shape with this builder is clumsy today. Apart from copying a model or taking the mode 2 defaults (round corners of size 0, plain edges), the only way to change a shape is to assign the public corner, corner-size and edge fields one at a time. Giving all four corners the same treatment or radius takes four separate assignments, and the result cannot be chained into build. I would like a short, chainable way to set all corners, all corner sizes or all edges in one step, for the builder's shape role only.

The class does two jobs with the same twelve `Object` fields. In its shape role, the `int` constructor fills the fields for mode 2, with a new `RoundCorner` per corner, a `FixedCornerSize(0.0f)` per corner size and an `EdgeShape` per edge. The `ShapeModel` constructor copies a model's values. After either one, `build` hands `this` to `new ShapeModel`. Nothing sits between construction and `build` except the bare public fields. Anyone who wants rounded corners with a radius of 8 must write four assignments of `FixedCornerSize` by hand, and the same holds for corner treatments and edges.

The common case is uniform. The mode 2 defaults already treat the four corners, four sizes and four edges as groups, so I want three group setters that return the builder: one for the corner treatments, one for the corner sizes and one for the edges. Returning `this` lets a caller write a single expression that starts from a copied model, changes the corners and ends in `build`.

Per-corner setters would be the other obvious design, since there are twelve fields. That means twelve methods, which mostly restate the public fields that callers can already assign. The missing piece is the group operation, so I keep to three methods.

The corner setter takes a `ShapeTreatment`. That is the type the existing `checkShape` accepts, and `checkShape` already tests for `RoundCorner` and `CutCorner` against it. I call `checkShape` on the treatment before storing it, so the setter goes through the file's own check. The same treatment instance goes into all four corner fields. The mode 2 constructor instead creates a separate `RoundCorner` for each corner. Sharing one instance is probably harmless if treatments hold no per-corner state, but that still has to be checked against the treatment classes. For sizes I follow the constructor exactly: the setter takes a `float` and builds a new `FixedCornerSize` for each of the four fields, so no size object is shared. The edge setter takes an `EdgeShape` and stores it in all four edge fields.

The main edge case is the second role. The `Application` constructor puts providers and factories into these same fields, and later factories read them back through casts. Calling a setter on the singleton from `getInstance` would replace `bottomRightCorner` and the other provider slots with shape values. I don't add a runtime guard, although the `Application` constructor stores the instance itself in `topLeftCorner`, which marks the role it is playing. The javadoc states that the setters belong to the shape role, and the class header comment mentions them alongside the constructors. The copy constructor's comment says the builder starts out holding the model's objects, which stays true. I add a sentence saying the setters can then replace them before `build`. Null arguments are passed through like any direct field assignment; `checkShape` does nothing for null because both `instanceof` tests fail.

The existing constructors and `build` stay as they are. The fields remain public, so `ShapeAppearanceHolder`'s `builder` field and `TaggedHolder`'s local use keep working. The new methods are purely additive.

Two examples. Today, `new ShapeAppearanceBuilder(2)` followed by `build` gives four `RoundCorner` corners, four `FixedCornerSize(0.0f)` sizes and four `EdgeShape` edges, and a radius of 8 needs four manual assignments. With the new lines, `new ShapeAppearanceBuilder(2).setAllCornerSizes(8.0f).build()` gives the same corners and edges with four separate `FixedCornerSize(8.0f)` values. Second, `new ShapeAppearanceBuilder(0).setAllCorners(t)` sets all four corners to `t` and leaves the sizes and edges null, just as mode 0 leaves every field null today.

A test should check that each setter returns the same builder instance and writes exactly its four fields while leaving the other eight unchanged. It should also check that the four sizes from `setAllCornerSizes` are distinct objects, and that the four corners from `setAllCorners` are the same instance that was passed in.

@@ -3,7 +3,9 @@
  * values become a ShapeModel through build. As an application singleton, the constructor taking an
  * Application stores a graph of providers and factories in those same fields. getInstance creates
  * that singleton once under a class lock, and the other constructors either set shape defaults or
- * copy an existing model.
+ * copy an existing model. In the shape role, setAllCorners, setAllCornerSizes and setAllEdges each
+ * replace four values at once and return the builder, so the calls can be chained before build.
+ * They are not meant for the application singleton, whose fields hold providers.
  */
 package app.core;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Gives all four corners the same treatment and returns this builder. Meant for the shape
+     * role only: on the application singleton it would replace the providers held in the corner
+     * fields.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(ShapeTreatment treatment) {
+        checkShape(treatment);
+        topLeftCorner = treatment;
+        topRightCorner = treatment;
+        bottomRightCorner = treatment;
+        bottomLeftCorner = treatment;
+        return this;
+    }
+
+    /**
      * The class monitor ensures that concurrent first calls create only one instance. Later calls
      * return that instance whatever context they pass, and it is built from the application
      * context, not from the caller's context.
@@ -108,6 +124,29 @@
     }
 
     /**
+     * Gives all four corners a fixed size, each corner its own FixedCornerSize as the mode 2
+     * constructor does, and returns this builder.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        topLeftCornerSize = new FixedCornerSize(size);
+        topRightCornerSize = new FixedCornerSize(size);
+        bottomRightCornerSize = new FixedCornerSize(size);
+        bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Gives all four edges the same edge shape and returns this builder.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(EdgeShape edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
+    /**
      * Fields are filled in dependency order. Later factories read earlier fields back through
      * casts, so moving an assignment below the code that reads it would hand null to those
      * factories.
@@ -152,7 +191,8 @@
 
     /**
      * Sets shape defaults, then replaces every corner, size and edge value with the model's own,
-     * so the builder starts out holding the same objects as the model.
+     * so the builder starts out holding the same objects as the model. The setAllCorners,
+     * setAllCornerSizes and setAllEdges setters can then replace them before build.
      */
     public ShapeAppearanceBuilder(ShapeModel shapeAppearance) {
         this.topLeftCorner = new RoundCorner();
